When the rename dialog refuses a name, the only feedback is that the new-name field turns red and OK stays disabled. The same red field appears for two different reasons: the typed name is already one of the existing names, or no existing name has been picked in the combo yet. In the second case the typed name is fine, so the red field is confusing. The dialog should show a short line of text under the inputs that says what is blocking OK. The line should be empty whenever there is nothing to complain about.

Today `handleUserValidation` has three outcomes. An empty new name disables OK and keeps normal colours. A selected existing item combined with a new name that is not an item enables OK with normal colours. Everything else disables OK and paints the field yellow on red. That last branch is reached when `validSelection(newName.getText())` is false, meaning the name clashes. It is also reached when `!validSelection(combo.getText())` is false, meaning the read-only combo is still empty because nothing has been chosen. The user sees the same red field in both cases and gets no hint about which one applies.

Take items {"a","b"}. If the user selects "a" and types "b", the current lines disable OK and turn the field red, which is correct. If the user leaves the combo empty and types "c", the current lines also turn the field red. Yet "c" is a perfectly acceptable new name, and what is really missing is the choice of which name to change. After the change, the first case gets the text: The name "b" is already in use. The second case gets: Select the name to change first. In both cases colours and button state stay exactly as they are now.

I considered not painting the field red when only the combo is missing. That would change today's colouring, which callers' users are used to. A message explains the state without altering anything that works, so I keep the colours and add only the text.

The dialog's grid has two columns, and the message goes in a `CLabel` spanning both, placed after the new-name field. I use `CLabel` because every other label in the dialog uses it. There is one sizing detail. The shell size is computed once when the dialog is created, and at that moment the status text is empty. An empty `CLabel` would have almost no height and would clip the message later. So I give the row a height hint from `convertHeightInCharsToPixels(2)`. Dialog units are initialised before `createDialogArea` runs in JFace, so the conversion is valid there. The row fills horizontally and grabs excess space, which gives it the full width of the two columns. The messages are short enough to fit beside the 200-pixel width hint of the inputs.

Every path that decides the OK state has to keep the message in sync. The enabling branch clears it. The disabling branch picks between the two texts. The clash is checked first, because a clashing name stays wrong whatever is picked in the combo. `disableOKWithNormalBackGround` clears it too. That covers the empty-name case, which should show no error. It also covers the combo selection listener. There, `newName.setText` fires `modifyText`, which briefly sees the new name equal to the selected item and sets the clash message. The listener then calls `disableOKWithNormalBackGround`, which already undoes the red colours and now also undoes that message. The existing comment above that listener stays true as written. The initial `validate()` in `create()` runs with an empty name and goes through the same clearing path, so the dialog opens with a blank status row.

Nothing changes for callers. `openDialog` still returns new name and old name at indices 0 and 1, and still returns nulls on cancel. `okPressed` reads the same two widgets. The status label is purely visual and is disposed with the rest of the dialog area.

A test should check four states. With the combo empty and a non-item name typed, the message asks for a selection and OK is disabled. With an item selected and another item typed, the message names the clashing text. With an item selected and a fresh name typed, the message is empty and OK is enabled. Right after choosing an item in the combo, the message is empty even though the field briefly held a clashing name. Case sensitivity follows `validSelection`, so "A" against item "a" still counts as fine and produces no message.

@@ -79,6 +79,10 @@
      * The information label.
      */
     private CLabel infoLabel;
+    /**
+     * The label that explains why the OK button is disabled.
+     */
+    private CLabel statusLabel;
 
     /**
      * Open a new instance of this dialog.
@@ -188,6 +192,16 @@
         // The dialog itself is the listener, so every edit of the new name revalidates it.
         newName.addModifyListener(this);
 
+        // The status row spans both columns and reserves room for its text, because the dialog
+        // size is computed before any message is shown.
+        statusLabel = new CLabel(composite, SWT.NONE);
+        gridData = new GridData();
+        gridData.horizontalSpan = 2;
+        gridData.horizontalAlignment = GridData.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.heightHint = convertHeightInCharsToPixels(2);
+        statusLabel.setLayoutData(gridData);
+
         return composite;
     }
 
@@ -221,10 +235,17 @@
                 getButton(OK).setEnabled(true);
                 newName.setBackground(CLEAN_BACKGROUND);
                 newName.setForeground(CLEAN_FOREGROUND);
+                statusLabel.setText("");
             } else {
                 getButton(OK).setEnabled(false);
                 newName.setBackground(INVALID_BACKGROUND);
                 newName.setForeground(INVALID_FOREGROUND);
+                // A clashing name is reported first, because it stays wrong whatever is selected.
+                if (!validSelection(newName.getText())) {
+                    statusLabel.setText("The name \"" + newName.getText() + "\" is already in use.");
+                } else {
+                    statusLabel.setText("Select the name to change first.");
+                }
             }
         }
 
@@ -273,11 +294,12 @@
     }
 
     /**
-     * disables the ok button and sets normal colors for the text
+     * disables the ok button, sets normal colors for the text and clears the status message
      */
     private void disableOKWithNormalBackGround() {
         getButton(OK).setEnabled(false);
         newName.setBackground(CLEAN_BACKGROUND);
         newName.setForeground(CLEAN_FOREGROUND);
+        statusLabel.setText("");
     }
 }
